When a save in the user info dialog finishes, the USER_SAVE result arrives empty, so the receiving screen has to fetch the user again just to show the new details. The result should carry the saved name and email, while existing listeners keep working.

When the dialog closes after a save, closeDialog() calls super.closeDialog() and then sends USER_SAVE with a bare Bundle(). The comment there admits the consequence: a listener learns only that a save finished and must reread the user itself. The dialog's view model already holds both values in providerName and providerEmail, so that extra read only recovers data the sender had at hand.

I fill the same result instead of sending a second one under a new request key. ProfileFragment opens the dialog through newInstance(), which stays as it is, and a listener that ignores the bundle still receives USER_SAVE at the same point. The companion object already publishes that request key, so the keys for the two values belong beside it. I read from the view model rather than from the text fields because super.closeDialog() has already run by then, and the values should not depend on the state of the views. Two plain strings are enough; passing a whole user object would tie listeners to a model class for no gain.

With the name "Anna" and the email "anna@example.com", the present code delivers a bundle with no entries, so getString returns null for any key. Afterwards the bundle holds "Anna" and "anna@example.com" under their own keys. If the email is blank or its live data has no value, orEmpty() makes the entry an empty string, so a listener never has to tell null from blank. The strings are the ones held by the dialog; if the server normalises them on save, a reread is still the way to get its version, and that remains possible.

The comment about the empty bundle becomes false and has to be rewritten. A test should register a USER_SAVE listener, set both live data values, call closeDialog() and check both strings, then repeat with a null email and expect an empty string.

@@ -88,9 +88,13 @@
 
 	override fun closeDialog() {
 		super.closeDialog()
-		// The bundle is empty, so a listener learns only that a save finished and must reread the
-		// user itself.
-		requireActivity().supportFragmentManager.setFragmentResult(USER_SAVE, Bundle())
+		// The result carries the name and email held by the view model, so a listener can show
+		// them without rereading the user.
+		val result = Bundle().apply {
+			putString(USER_SAVE_NAME, viewModel.providerName.value.orEmpty())
+			putString(USER_SAVE_EMAIL, viewModel.providerEmail.value.orEmpty())
+		}
+		requireActivity().supportFragmentManager.setFragmentResult(USER_SAVE, result)
 	}
 
 
@@ -117,6 +121,13 @@
 	companion object {
 		const val USER_SAVE = "USER_SAVE"
 
+		/**
+		 * Keys of the strings in the USER_SAVE result. Both are always present, and a missing
+		 * value is sent as an empty string.
+		 */
+		const val USER_SAVE_NAME = "USER_SAVE_NAME"
+		const val USER_SAVE_EMAIL = "USER_SAVE_EMAIL"
+
 		fun newInstance(): UserBottomDialog {
 			return UserBottomDialog().apply { arguments = Bundle() }
 		}
